The agreement test only checks the unhappy path by its toast. After a -2 answer it never checks that the agreement page stays open, that the failed order stays unpaid, or that a retry really makes a second order before the server marks it paid. Nothing covers a user who fails more than once, or whether the tab's button still leads back to the agreement after a failure. A regression that closed the page on failure, reused an order, or sent an unpaid user to the profile form would pass unnoticed. These cases should be pinned down.

The first test runs the whole settlement path in one go. It signs in a fresh user, opens the agreement from the unpaid tab and taps agree. It checks that one payOrder exists and is NO_PAID, then feeds a -2 answer and checks only the 支付失败 toast. Then it taps agree again and marks the order at index 1 as PAID from the server side, which assumes a second order exists. It feeds 0 and follows the success page to the profile form.

The -2 step checks very little. The header comment says a failed answer leaves the order NO_PAID, but after the answer arrives the test never reads the order again. Its one NO_PAID assertion runs before wechatPayAnswers(-2). The test also never checks that the agreement page stays open after the failure. On the success path it does check a.isFinishing(), so a failure that closed the page as well would go unseen. The second tap is assumed to make a second order. If the app reused the first order, orders(me).get(1) inside the server lambda would throw an index error. That would be a confusing failure, far from where the cause lies.

So I will sharpen the existing flow in two places. After the -2 answer I assert assertFalse(a.isFinishing()) and re-read orders(me).get(0) to confirm it is still NO_PAID. After the second tap, and before the server marks anything, I assert that there are exactly 2 orders and that the new one at index 1 is NO_PAID. If the app stops making a fresh order per tap, the test then fails on a size check with a clear message. After the success intent is confirmed, I also check that the order at index 0 is still NO_PAID. The server lambda changes only index 1, so the failed order should stay as it was. That pins down that a later success does not touch the earlier failed attempt in the data the test reads.

This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports, in alphabetical order between assertEquals and assertTrue.

Beyond that, I want a test that focuses on failure. A user who fails twice should stay on the agreement both times, get one new order per tap, and still be sent to the agreement, not the profile form, when tapping the tab's button again. The first test cannot show that last point. By the time it taps the tab button a second time the order is already paid, and it checks for SettingWebstoreActivity. The new test opens the agreement the same way the first one does: fragment(index, WebstoreSettledFragment.class), a click on gotoSettledView, then start with next(index). I keep that line as it is written in the first test rather than add a helper. The two tests then read alike, and the first test does not need rewriting.

Inside the new test a small loop from tap 1 to 2 clicks agree, feeds -2, and checks the toast, that the page is not finishing, and that orders(me).size() equals the tap number. After the loop every order must be NO_PAID. Then I click the tab button again and compare route(index) with WebstoreResidenceAgreementActivity's class name. route probably returns the class name of the next started intent, as it does in the first test, where it reads SettingWebstoreActivity after the order is paid.

As an example, take two failed taps. Today's code checks nothing after the answers beyond two toasts, and the test passes whether the app made one order or two and whether the page closed. With the new test, the loop expects sizes 1 then 2 and isFinishing false both times. Both payStatus values must read NO_PAID, and the route must name the agreement. In the first test, the second tap now expects orders(me).size() to be 2 and index 1 to read NO_PAID before the server flips it to PAID. After the 0 answer, index 0 still reads NO_PAID.

One edge case is the orders helper calling SERVER.outside. The first test already calls it inside another SERVER.outside lambda, and my new calls are plain, outside any lambda, so nesting is not an issue. Another edge is that toast() probably returns the most recent toast. The loop checks it right after each answer, so a repeated 支付失败 is read fresh each time. Since the clerk test is unchanged, its no-intent start and toastOf check stay as they are.

Finally, the header comment only says a -2 answer leaves the order NO_PAID and shows the toast. With the new checks it should also say that the agreement stays open, that the tab button still leads back to it, and that the next tap makes a fresh order. I will reword that sentence so the description matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the unpaid web store tab through the agreement to paying the settlement fee.
  * Each tap on agree creates a payOrder for the user, and wechatPayAnswers then delivers the
- * payment result. A -2 answer leaves the order NO_PAID and shows 支付失败. A 0 answer, after the order
+ * payment result. A -2 answer leaves the order NO_PAID, shows 支付失败 and keeps the agreement open, so
+ * the tab's button still leads back to it and the next tap makes a fresh order. A 0 answer, after the order
  * has been marked PAID on the server, closes the agreement and opens the pay success page. From
  * then on, both the tab's button and the success page lead to the profile form. A clerk who taps
  * agree gets only the failure toast.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WebstoreResidenceAgreementActivityTest extends Harness {
@@ -42,8 +44,13 @@
         assertEquals("NO_PAID", orders(me).get(0).get("payStatus").getAsString());
         wechatPayAnswers(-2);
         assertEquals("支付失败", toast());
+        // A failed payment keeps the agreement open and the order unpaid.
+        assertFalse(a.isFinishing());
+        assertEquals("NO_PAID", orders(me).get(0).get("payStatus").getAsString());
 
         click(a, R.id.agreeView);
+        assertEquals(2, orders(me).size());
+        assertEquals("NO_PAID", orders(me).get(1).get("payStatus").getAsString());
         SERVER.outside(s -> {
             // The second tap made a second order, and that one, at index 1, is marked paid before
             // the answer arrives.
@@ -54,6 +61,8 @@
         assertTrue(a.isFinishing());
         Intent done = next(a);
         assertEquals(WebstorePaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Only the order from the second tap is paid; the failed one stays unpaid.
+        assertEquals("NO_PAID", orders(me).get(0).get("payStatus").getAsString());
         fragment(index, WebstoreSettledFragment.class).getView().findViewById(R.id.gotoSettledView).performClick();
         // With a paid order, the same tab button now opens the profile form.
         assertEquals(SettingWebstoreActivity.class.getName(), route(index));
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void repeatedFailuresKeepTheUserOnTheAgreement() throws Exception {
+        String me = String.valueOf(signIn(newPhone()).getSelfId());
+        WebStoreIndexActivity index = start(WebStoreIndexActivity.class, null);
+        fragment(index, WebstoreSettledFragment.class).getView().findViewById(R.id.gotoSettledView).performClick();
+        WebstoreResidenceAgreementActivity a = start(WebstoreResidenceAgreementActivity.class, next(index));
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // Every tap makes a fresh order, and every failed answer leaves the page open.
+            click(a, R.id.agreeView);
+            wechatPayAnswers(-2);
+            assertEquals("支付失败", toast());
+            assertFalse(a.isFinishing());
+            assertEquals(tap, orders(me).size());
+        }
+        for (JsonObject o : orders(me)) {
+            assertEquals("NO_PAID", o.get("payStatus").getAsString());
+        }
+
+        // Without a paid order, the tab's button still opens the agreement, not the profile form.
+        fragment(index, WebstoreSettledFragment.class).getView().findViewById(R.id.gotoSettledView).performClick();
+        assertEquals(WebstoreResidenceAgreementActivity.class.getName(), route(index));
+    }
+
+    @Test
     public void aClerkIsRefusedAndTheWaitEnds() throws Exception {
         openShop();
         clerkSignIn();
